When the network fails on a category or wallpaper list screen, the list gives up for good. If the category list fails to load, the screen stays empty with only a toast, and the only way out is to leave the screen. If a page of items fails, the list is marked as finished, so the rest of that category can never be reached. A failure should leave a way to ask the server again from the screen itself. An empty list that the server really sent should not keep re-asking, and repeated taps must not load the same page twice.

Today the screen makes two kinds of requests. `initData` fetches the categories behind a `LoadingDialog`. `loadPage` fetches one page of the chosen category at the current `offset`. Both handle success reasonably, but failure is a dead end in each.

In the category request, `onFailed` dismisses the dialog and shows the message as a toast. `onSuccess` does the same with `tips_request_http_error` when `parseCategories` returns null. After that nothing on the screen can trigger the request again, because `initData` is only called by the activity's own setup. The grid's empty view from `R.layout.layout_empty_view` is the only thing left on screen, and it has no behaviour.

In the page request, `onFailed` calls `itemAdapter.loadMoreEnd()`. That is the same call used when the server answers with an empty page, so the adapter cannot tell "no more data" from "the request broke". Take a category where 20 items are already listed, so `offset` is 20. If the request for offset 20 times out, the footer switches to its end state, the load-more listener stops firing, and items beyond 20 are unreachable until the user taps a category row again, which restarts that category from offset 0. That is the core gap. A transient error should not be recorded as the end of the list.

BaseQuickAdapter already has a state made for this: `loadMoreFail()`. As far as I know the library, it shows a failure footer that calls the registered load-more listener again when tapped. That listener is `this::loadPage`, so the retry goes through exactly the same path with the same `offset`. In the page `onFailed`, I replace `loadMoreEnd()` with `loadMoreFail()` and keep the toast. The empty-page branch in `onSuccess` keeps `loadMoreEnd()`, because there the server really said it has nothing more. A null from `parsePage` also stays a normal end. A missing array in the answer may well be how the server marks the end, and turning that into an error toast at the bottom of every category would be worse than today.

The footer only helps when there is something to put it under. The library probably shows no load-more footer while the data list is empty; the empty view takes its place. So two cases still need another route: a failed first page of a category, and a failed category list. Both leave the grid empty, and the empty view is then on screen anyway. So I make the empty view the retry control. In `initView` I inflate it into a local variable, give it a click listener that calls a new `retry()`, and hand it to `setEmptyView` as before.

`retry()` decides what to ask for from the state the screen is in. If `categories` is empty, it reloads the categories. Otherwise, if `items` is empty, it loads the current category's page. For that to work, the category request has to be callable more than once, so I move the body of `initData` into a private `loadCategories()`. `initData` then just calls it. The request, dialog, parsing and selection of the first category stay exactly as they are.

A tap on the empty view must not re-ask when the emptiness is genuine. Examples are a category the server returns zero items for, or a server that lists no categories. Re-requesting on every tap there would be pointless traffic and would look like a glitch. So I keep a `lastRequestFailed` flag. It is cleared when either request starts. It is set in the category `onFailed`, in the category `onSuccess` when the list is null, and in the page `onFailed`. `retry()` returns at once unless it is set. A page failure on a non-empty grid also sets it, but the empty view is hidden then. The footer retry goes through `loadPage`, which clears the flag again, so the flag cannot go stale in a way that matters.

Retrying by tap opens a new problem that the present code never had: overlapping requests for the same page. Today `loadPage` runs only from `selectCategory` or from the adapter's own load-more trigger, and the adapter presumably won't fire again while it is loading. An empty view can be tapped twice in a second, though. Suppose both taps start a request at offset 0 and both succeed with, say, 10 items. `seenIds` keeps the grid free of duplicates, but `offset` moves to 20. The next page then asks for offset 20 and silently skips items 10 to 19. So `loadPage` gets a `loadingPage` guard. It is set when a request starts, cleared in both callbacks of the current generation, and checked next to the existing `categoryId == null` test.

The guard has to cooperate with `requestGeneration`. When the user switches category while a page is in flight, the old callback sees a stale generation and returns before touching anything, including `loadingPage`. If I left the flag set, the new category's first `loadPage` would be refused and the grid would stay empty. So `selectCategory` clears `loadingPage` right after `requestGeneration++`. The dropped answer of the old category can no longer clear it later, because the stale-generation early return comes first in both callbacks. Clearing the flag is therefore placed after that check, not before it.

The category request gets the same treatment with a `loadingCategories` flag. The `LoadingDialog` probably blocks taps while it is up, but I do not want correctness to rest on that. The flag is cleared in both callbacks. The category request has no generation, because only one category list exists per screen.

Another way would be an explicit retry dialog or snackbar after a failure. That needs button text and possibly a library the screen does not use yet. The footer state already exists in the adapter, and the empty view is already on screen in exactly the failure cases the footer cannot cover. Using both adds no new visible element and keeps the retry where the missing content would be.

Some edges remain. `loadMoreFail()` on an empty grid is probably a no-op in the adapter, which is fine because the empty view covers that case. A failure of the first page followed by a successful retry runs the usual `onSuccess`. That advances `offset` from 0 and calls `loadMoreComplete()`, so the grid continues paging normally. If the category list fails, the retry takes the same dialog path as the first load. On success it selects category 0, as before, and starts the first page. If `categoryId` is still null, `retry()` cannot get there, because `categories` being non-empty implies a selection was made.

A test should pin down several things. A page failure with items present leaves paging retryable: after the footer tap, the request uses the unchanged `offset`, and the new items are appended. A first-page failure followed by an empty-view tap requests offset 0 again. Two taps during one in-flight request produce one request. A category switch during an in-flight page still loads the new category's first page. A tap on the empty view of a category that truly has no items makes no request. And a failed category list reloads on tap and then selects the first category.

Callers see no change in the abstract contract. The wallpaper, desktop, avatar and video subclasses keep implementing the same methods with the same signatures, and `categoryAdapter()` is untouched. The class comment, which describes the screen's behaviour, gains a sentence about asking again after a failure. The comment on `loadPage` notes that it does nothing while a page is on its way.

@@ -30,7 +30,8 @@
 
 /**
  * A list screen of the app's server (wallpapers, avatars): the categories on the left, the chosen
- * category's items in a grid that loads the next page at its end. Each screen names its
+ * category's items in a grid that loads the next page at its end. When a request fails, a tap on
+ * the failed footer, or on the empty grid, asks the server again. Each screen names its
  * addresses, adapters and what a tap on an item opens.
  *
  * @param <C> a category
@@ -55,6 +56,15 @@
     private int offset;
     /** Counts category switches, so that a page of a category left meanwhile is dropped. */
     private int requestGeneration;
+    /** Whether the categories are on their way, so a second tap does not ask twice. */
+    private boolean loadingCategories;
+    /**
+     * Whether a page of the current category is on its way, so the offset moves once per page.
+     * Cleared on a category switch, as the left category's answer is dropped.
+     */
+    private boolean loadingPage;
+    /** Whether the last request failed, so an empty grid asks again only after a failure. */
+    private boolean lastRequestFailed;
 
     CategoryPageListActivity(String categoryPath, String listPath, int listViewId, int spanCount) {
         this.categoryPath = categoryPath;
@@ -106,18 +116,32 @@
         itemView.setAdapter(itemAdapter);
         itemAdapter.setOnLoadMoreListener(this::loadPage, itemView);
         itemAdapter.setOnItemClickListener((adapter, view, position) -> open(items.get(position)));
-        itemAdapter.setEmptyView(View.inflate(this, R.layout.layout_empty_view, null));
+        View emptyView = View.inflate(this, R.layout.layout_empty_view, null);
+        emptyView.setOnClickListener(view -> retry());
+        itemAdapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void initData() {
+        loadCategories();
+    }
+
+    /** Fetches the categories and lists the first one. */
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        lastRequestFailed = false;
         LoadingDialog.show(this, R.string.loading_data);
         new HttpUtil().doGet(UrlBuilder.build(categoryPath), new StringCallBack() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialog.dismissLoading();
+                loadingCategories = false;
                 List<C> list = parseCategories(ResponseDecoder.decode(result));
                 if (list == null) {
+                    lastRequestFailed = true;
                     ToastUtil.show(MApplication.getInstance(), getString(R.string.tips_request_http_error));
                     return;
                 }
@@ -132,9 +156,27 @@
             @Override
             public void onFailed(String msg) {
                 LoadingDialog.dismissLoading();
+                loadingCategories = false;
+                lastRequestFailed = true;
                 ToastUtil.show(MApplication.getInstance(), msg);
             }
         });
+    }
+
+    /**
+     * Asks the server again after a failure that left the grid empty (a tap on its empty view):
+     * the categories when none came, otherwise the first page of the chosen category. A list that
+     * is empty because the server has nothing is not asked again.
+     */
+    private void retry() {
+        if (!lastRequestFailed) {
+            return;
+        }
+        if (categories.isEmpty()) {
+            loadCategories();
+        } else if (items.isEmpty()) {
+            loadPage();
+        }
     }
 
     /** Marks the category and lists its items from the first page. */
@@ -142,6 +184,7 @@
         markCategory(position);
         categoryId = categoryIdOf(categories.get(position));
         requestGeneration++;
+        loadingPage = false;
         offset = 0;
         seenIds.clear();
         items.clear();
@@ -150,11 +193,13 @@
         loadPage();
     }
 
-    /** Fetches the next page of the current category. */
+    /** Fetches the next page of the current category, unless one is already on its way. */
     private void loadPage() {
-        if (categoryId == null) {
+        if (categoryId == null || loadingPage) {
             return;
         }
+        loadingPage = true;
+        lastRequestFailed = false;
         final int generation = requestGeneration;
         String url = String.format(Locale.US, listPath, Uri.encode(categoryId), offset);
         new HttpUtil().doGet(UrlBuilder.build(url), new StringCallBack() {
@@ -163,6 +208,7 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                loadingPage = false;
                 List<T> page = parsePage(ResponseDecoder.decode(result));
                 if (page == null || page.isEmpty()) {
                     itemAdapter.loadMoreEnd();
@@ -183,7 +229,11 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                itemAdapter.loadMoreEnd();
+                loadingPage = false;
+                lastRequestFailed = true;
+                // A filled grid shows a footer that asks again when tapped; an empty one shows its
+                // empty view, which asks again through retry().
+                itemAdapter.loadMoreFail();
                 ToastUtil.show(MApplication.getInstance(), msg);
             }
         });
